Rows in the uploaded-books list keep an empty line whenever a book has no title or no name. A missing title becomes an empty string but its line still takes space. A missing name does the same. The result is a visible blank gap at the top or middle of the coloured card, and the row looks broken.

Empty lines should collapse instead, so the card shows only the text it has. When a reused row later shows a book that does have that text, the line must reappear. The update badge already behaves this way.

Today onBindViewHolder fills the two text lines in different ways. The title goes through a ternary. If TextUtils.isEmpty reports the title as null or empty, tvTitle is given "", and otherwise it gets the title itself. The name is passed straight to tvName.setText, and a TextView shows a null text as empty. In both cases the TextView keeps whatever visibility it already had. Nothing in this adapter ever changes the visibility of tvTitle or tvName, so both stay as the row layout inflates them, presumably visible. The result is a line that takes up its full height but shows nothing.

Because the book data comes from users' own uploads, a missing title or name is a realistic case. The title ternary shows that someone already expected empty titles. It only protects setText from a null, though, and does nothing about how the row looks.

The update badge just below is the model to follow. It switches tvUpdate between VISIBLE and GONE. Its comment explains why it sets visibility in both branches: holders are reused, and a hidden or shown state would otherwise carry over from an earlier book. The title and name lines need the same treatment. Hide the line when its text is empty, and show it again when the text is present. Both branches must always run, for the same recycling reason.

Take two examples. A book with title "" and name "Reading notes" now gives tvTitle the text "" while the line stays in place. The card starts with a blank band and the name sits below it. With the new lines, tvTitle becomes GONE, and the name is the first visible text.

A book with title "Chapter One" and a null name now shows the title and an empty tvName line under it. With the new lines, tvTitle shows "Chapter One" and is VISIBLE, and tvName is GONE.

Recycling matters just as much. Suppose a holder first shows the untitled book, so tvTitle is GONE, and is then rebound to "Chapter One". The helper's else branch sets the text and sets VISIBLE again. Without that branch the title would stay hidden for the rest of that holder's life.

I am putting the logic in one small private method on the adapter. It takes a TextView and a CharSequence. Inside, TextUtils.isEmpty picks one of two branches. The empty branch clears the text and sets GONE. The other branch sets the text and sets VISIBLE.

Both lines go through the same method, so the title and name cannot drift apart in how they treat missing data. The old inline ternary for the title is no longer needed, because the helper already handles null. getName's result is already handed to setText, so it is almost certainly a String, which fits the CharSequence parameter. TextUtils is already imported, and the method needs no new import.

Clearing the text even in the hidden branch is a small safety step. If something later makes the view visible, it will not show a previous book's text.

I considered INVISIBLE instead of GONE, but it keeps the space, and the space is the complaint. I also considered showing placeholder text such as an "untitled" label. This adapter has no string resource for that, and hard-coding a caption in Java would skip localisation. A placeholder would also invent wording the product has not chosen. Collapsing the line needs no new text and matches how the badge already behaves.

I did not move the whole bind into BookHolder. The adapter's other code keeps casting the holder inline, and this change only needs the two text lines.

One thing still has to be checked: the row layout. If item_user_book places tv_name or tv_update relative to tv_title inside a RelativeLayout, a GONE anchor is normally handled by alignWithParentIfMissing or by falling back to the parent edge. The layout probably uses a vertical LinearLayout for these lines, given the comment on llUserBookTtem, in which case collapsing just moves the next line up. Either way, nothing in this class depends on the positions.

Nothing else changes. The background choice by position keeps its exact rule: own index below 5, (position + 1) % 5 after that. The update badge logic is untouched. The click listener still puts userHandsBooks.get(position) under "bookEntity" and starts NewUserBookInfoActivity, and getItemCount still treats a null list as empty. The constructor is unchanged, so NewUserBookActivity keeps creating the adapter with its context and list as it does now. The class comment at the top describes each row, so it gets one sentence saying empty title or name lines collapse.

A test should bind a sequence through the same holder and check visibility after each step. First a book with a null title and a non-empty name: tvTitle GONE, tvName VISIBLE with the name. Then a book with both texts: both VISIBLE with the right text. Then a book with an empty name: tvName GONE. Those three binds cover both branches and the restore-after-recycle path.

A second check should use a book whose title is "" rather than null, to confirm the empty string also collapses. The old ternary only touched the text, so this is where the new and old behaviour differ most clearly.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's uploaded books, showing title, name and an update badge on each row, with a
- * background cycled from five drawables by position. Tapping a row opens NewUserBookInfoActivity
- * and passes that row's book under the extra key "bookEntity".
+ * background cycled from five drawables by position. A title or name that is null or empty
+ * collapses its line instead of leaving a blank gap in the row. Tapping a row opens
+ * NewUserBookInfoActivity and passes that row's book under the extra key "bookEntity".
  */
 package com.example.bzc.myteacher.reader.mine.adapter;
 
@@ -61,8 +62,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        ((BookHolder) holder).tvTitle.setText(TextUtils.isEmpty(userHandsBooks.get(position).getTitle()) ? "" : userHandsBooks.get(position).getTitle());
-        ((BookHolder) holder).tvName.setText(userHandsBooks.get(position).getName());
+        // A missing title or name hides its line so the row does not keep an empty gap; the line
+        // comes back as soon as a book that has that text is bound to the same holder.
+        bindOptionalText(((BookHolder) holder).tvTitle, userHandsBooks.get(position).getTitle());
+        bindOptionalText(((BookHolder) holder).tvName, userHandsBooks.get(position).getName());
         // Visibility is set in both branches because holders are reused and would otherwise keep a
         // badge from an earlier book.
         if (userHandsBooks.get(position).isUpdate()) {
@@ -98,6 +101,22 @@
         return userHandsBooks == null ? 0 : userHandsBooks.size();
     }
 
+    /**
+     * Shows the text on a row line, or hides the line when the text is null or empty. Like the
+     * update badge, both branches set visibility because holders are reused across books and would
+     * otherwise keep a line hidden or shown from an earlier book.
+     */
+    private void bindOptionalText(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            // Clear the text too, so nothing from an earlier book can show if the line reappears.
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
 
     class BookHolder extends RecyclerView.ViewHolder {
         private TextView tvTitle, tvName, tvUpdate;
